Coming back to the chat list, for example after closing a chat, currently hides the whole list behind the loading state, even when the conversations are already on screen. The doctor loses sight of the rows until the server answers, every time a chat is opened and closed.

When the fragment resumes and already holds conversations, they should stay on screen while the list is reloaded. A resume with no conversations should still show the loading state. Searches, the retry and outside calls to `refresh()` should keep showing it, and every resume must still reload.

`onResume` calls `refresh()` unconditionally, and `refresh()` does two separate things. It first calls `loadsir.showCallback(LoadingCallback::class.java)`, which puts the loading state in place of the list, and then it calls `getChatListNew(searchString, recyclerView, true)`. On a first visit that order is right, because there is nothing else to show. On a later resume the adapter usually still holds the conversations, so the first call hides usable content for as long as the request takes. The comment above `onResume` names returning from a chat as a typical case, so this happens in ordinary use.

The cause is that the request and its presentation are tied together in one function, and `onResume` has no way to ask for one without the other. The fragment already shows that the request works alone: the `swipeRefresh.init` block calls `getChatListNew` with the same three arguments and never touches `loadsir`. Results arrive through the `uiState` observer in either case, so a resume without the loading state follows a route that pull-to-refresh already uses.

I therefore move the bare request into a private function, `reloadRows()`, and let both `refresh()` and the pull-to-refresh block call it. `onResume` then picks between the two by checking `adapter.data.isEmpty()`. An empty adapter gets `refresh()`, loading state included, and a filled one gets only the request. The adapter is the right thing to ask, because the question is whether there are rows worth keeping on screen. A "first resume" flag would answer a different question: it would leave the user without a loading state after a first request that failed or returned no conversations.

I considered putting the check inside `refresh()` itself, which would need no second function. That would change the result for its other callers, though. After a new search the old rows no longer match the text, so covering them is correct. `PatientTabFragment` also calls `refresh()` from outside and should get what it gets today. Dropping the reload on resume is no option either, since a chat that has just been closed may well have changed what the list should show.

Take a doctor who has 12 conversations loaded and closes a chat. Under the present lines, `onResume` runs `showCallback` with `LoadingCallback`, the 12 rows disappear, and they return only when the answer is handled. Under the new lines, `adapter.data.isEmpty()` is false, so `reloadRows()` runs, the 12 rows stay visible, and the same request goes out with `true`. With 0 rows in the adapter, the check is true and `refresh()` shows the loading state and sends the request, exactly as it does now.

One case needs care: a search is started, and the fragment is paused before the answer arrives. The adapter may then still hold rows from the previous text. Because `reloadRows()` does not touch `loadsir`, the loading state that the search put up is not taken down by the resume, so the stale rows are not uncovered early. Similarly, if an error or empty view is showing while the adapter has rows, that view stays until the new answer is handled. A pull-to-refresh request leaves the load state alone in the same way.

What happens when the request on resume fails is decided in the code behind the observer, and I expect it to treat this like a failed pull-to-refresh, since the call is identical. That still has to be checked by hand. The request also still passes `true`, so rows that were loaded by paging are probably replaced by the first page once the answer arrives. I leave that as it is, because the goal here is only to stop hiding the list.

A test should pin down both branches of `onResume`: with rows in the adapter, one request with `true` and no `LoadingCallback`; with none, the same request preceded by `LoadingCallback`. It should also confirm that a direct `refresh()` with rows present still shows the loading state. The header comment and the comments on `refresh()` and `onResume` need new wording, so that they say when the list is covered and when it is not.

@@ -3,7 +3,9 @@
  * fetches rows through getChatListNew with the current searchString. Its uiState is passed back
  * through recyclerViewLoad into the adapter, the load-state view, the refresh layout and the list.
  * Reloads pass true and run on resume, on a search-button press, on pull-to-refresh and on the
- * load-state retry; load-more passes false.
+ * load-state retry; load-more passes false. A reload covers the list with the loading state, with
+ * two exceptions: on pull-to-refresh, and on a resume while the adapter has rows, the load state is
+ * left alone and the rows stay on screen until the answer arrives.
  */
 package com.evnolio.doctor.business.patient.fragment
 
@@ -76,7 +78,7 @@
         })
         recyclerView.initFloatBtn(floatbtn)
         swipeRefresh.init {
-            resquestModel.getChatListNew(searchString, recyclerView, true)
+            reloadRows()
         }
         // A tapped row with an empty conversation id does nothing.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -91,9 +93,16 @@
         BusManager.getBus().register(this)
     }
 
-    // The loading state is shown first; the rows then arrive through the uiState observer.
+    // The loading state is shown first; the rows then arrive through the uiState observer. This is
+    // for reloads where the rows on screen are missing or may no longer apply, such as a new search.
     fun refresh() {
         loadsir.showCallback(LoadingCallback::class.java)
+        reloadRows()
+    }
+
+    // Sends the same request as refresh() but leaves the load state alone: rows on screen stay
+    // visible, and a loading state that an unanswered search has put up is not taken down early.
+    private fun reloadRows() {
         resquestModel.getChatListNew(searchString, recyclerView, true)
     }
 
@@ -116,10 +125,15 @@
     inner class ProxyClick
 
     // Each time the fragment comes back to the front, for example from a chat, the list is
-    // reloaded.
+    // reloaded. Rows that are already there are not hidden meanwhile; the loading state is shown
+    // only when the adapter has nothing to display.
     override fun onResume() {
         super.onResume()
-        refresh()
+        if (adapter.data.isEmpty()) {
+            refresh()
+        } else {
+            reloadRows()
+        }
     }
 
     override fun lazyLoadData() {
